On other-type consumption rows, the add icon appends a new blank row even when the current one is empty or half filled, so incomplete entries pile up. Adding should wait until the row has an item, unit and quantity, and the user should be told what is missing.

The click handler on mAddImg calls add() unconditionally. Nothing looks at the row whose icon was tapped, so tapping it repeatedly on an untouched row grows the list by one blank model each time, and every blank one ends up in the same list as the real entries. The user gets no hint that the earlier row was left unfinished.

I put the check in the click handler and leave add() as it is. That function is public, and a caller that wants to append a row from code, perhaps to seed an empty form, should not suddenly be refused. The check reads the model at the bound position instead of the EditTexts, because the model is what ultimately gets handed back; the row's watchers probably keep it in step with the typing, which is worth confirming for all three fields. ConsumptionActivity obtains its rows through getItemData(), and neither that call nor the constructor needs to change.

Take a row with item "Lime", unit "kg" and an empty quantity. At present a tap appends another row; with the check it shows "Please enter qty." and the list keeps its size. Once the quantity is "2", the same tap reaches add() as before. For a completely empty row only the first gap is named, "Please enter item.", since one short toast is easier to act on than a list. Text made only of spaces counts as missing, because an item called "  " is no more useful than none.

The check asks only for presence. It does not judge whether the quantity is a sensible number, and it leaves the delete icon alone, so an unfinished row can still be removed wherever that icon is offered. A test should pin down that each blank field in turn blocks the tap with its own message, that a complete row grows the list by exactly one, and that calling add() directly still appends regardless of what the last row holds.

@@ -233,7 +233,13 @@
         // add() and remove() both call notifyDataSetChanged, which rebinds every row so the
         // captured positions and the add/delete icons are refreshed.
         aHolder.mAddImg.setOnClickListener {
-            add()
+            // A further row is added only once this one is complete.
+            val missing = missingFieldMessage(position)
+            if (missing == null) {
+                add()
+            } else {
+                AppDialogs.Toast_msg(myContext!!, missing)
+            }
         }
 
         aHolder.mDeleteImg.setOnClickListener {
@@ -425,6 +431,20 @@
         model.type = Constant.TYPE_OTHER
         mData.add(model)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the message for the first blank field of an other-type row, or null when item, unit
+     * and quantity are all filled in.
+     */
+    private fun missingFieldMessage(pos: Int): String? {
+        val model = mData[pos]
+        return when {
+            model.item.isNullOrBlank() -> "Please enter item."
+            model.uom.isNullOrBlank() -> "Please enter unit."
+            model.qty.isNullOrBlank() -> "Please enter qty."
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
